The remit step list draws a row in two places: the full bind and the "更新进度" refresh. Each has its own copy of the text, colour, icon and rotation logic, and the copies have already drifted apart. A step that becomes "in progress" through a refresh spins one turn every 500 ms. The same step spins once every 750 ms after it is bound again, for example after scrolling. I want one rendering of a row that both paths share, with a single spin speed of 750 ms per turn. A row that goes back to the recycle pool should also stop its endless rotation.

Today the adapter has two `onBindViewHolder` overloads. The payload variant loops over the queued payloads. For the string "更新进度" it sets the text, picks the text colour from `bean.getStatus()`, chooses one of three drawables, cancels any running animation and, for status 1, starts an infinite linear rotation loaded from `R.anim.rotation_0_to_360`. For "更新内容" it only resets the text. The two-argument full bind repeats the whole "更新进度" sequence almost line for line. The only difference is `setDuration(750)` where the payload path says `setDuration(500)`.

That difference is the visible symptom of the duplication. The activity drives progress by calling `notifyItemChanged(currentStep, "更新进度")` as steps advance. So the spinning icon the user usually sees comes from the payload path, at 500 ms per turn. If that row is then scrolled away and back, or the list is reset through `setBeans`, the same row is redrawn by the full bind and spins at 750 ms per turn. Nothing about the bean has changed, yet the animation visibly slows down. The two blocks are roughly fifty lines each. Any later fix to the colour rule, the icon choice or the animation handling would have to be made twice, and it is easy to miss one copy.

Take a concrete bean with content "审核中" and status 1. Under the present code, a "更新进度" payload gives text "审核中", colour `ffc4c4c4`, drawable `remit_loading` and a rotation of 500 ms per turn. A full bind of the same bean gives the same text, colour and drawable but a rotation of 750 ms. After the rework, both give a 750 ms rotation. For a bean with status 2 and content null, both paths today give empty text, colour `ff2c2c2c`, drawable `process_select` and no animation. That stays exactly the same, because the shared code is the existing code moved, not rewritten.

The obvious alternative is to just change 500 to 750 in the payload block and leave the duplication alone. That fixes today's mismatch but keeps two copies that can drift again, which is how the mismatch arose in the first place. The code suggests its own split: the comments already divide the work into 刷新文字, the colour choice, 刷新icon and icon动画. I turn those sections into small private methods: `bindContent`, `bindTextColor`, `bindIcon` and `bindAnimation`. A `bindProgress` method calls all four in the same order as before. The full bind becomes a single call to `bindProgress`. The "更新进度" payload calls `bindProgress` too, and "更新内容" calls only `bindContent`. That keeps the partial refresh genuinely partial. The content-only update still does not touch the colour, icon or animation.

To keep the reshaping small, I build the helpers out of the full bind's existing body. I insert method boundaries between its sections rather than retyping them, so the colour if/else, the icon chain and the animation setup stay as they are. The whole payload block is then replaced by dispatch to those helpers. The comments that explained the rules inside the payload block move onto the helpers. These cover null content clearing the text, only status 2 getting the dark colour, and cancelling before restarting so two rotations never overlap. None of the explanation is lost.

The spin speed becomes a constant, `ROTATION_DURATION_MS`, set to 750. I choose 750 rather than 500 because that is what the full bind uses. The full bind is the path every row goes through whenever it is freshly created or rebound. The comment above `setDuration` changes to refer to the constant. The old comment in the payload block, which pointed out the 500 vs 750 split, disappears with the block, because that statement would no longer be true.

I also give the two payload strings names, `PAYLOAD_PROGRESS` and `PAYLOAD_CONTENT`, with their values unchanged. The activity passes the literals "更新进度" and "更新内容" to `notifyItemChanged`, and those must keep matching exactly. The constants stay private, so nothing outside the adapter depends on them. The dispatch uses `PAYLOAD_PROGRESS.equals(payload)` instead of an `instanceof String` check followed by `payload.equals(...)`. `String.equals(Object)` already returns false for anything that is not an equal string. So non-String payloads and unknown strings are still skipped, and the comment saying so above the loop stays accurate. The `//刷新节点` marker stays next to the progress branch.

The cancel-and-clear code that precedes every animation start is also duplicated. I pull it into `stopAnimation`, which reads the icon once through `RemitViewHolder.getIcon` into a local `ImageView`. If `getAnimation()` is not null, it cancels the animation and clears it. `bindAnimation` calls it first, so the existing guarantee holds. A row that leaves status 1 stops spinning, and a row that stays at status 1 gets a fresh rotation rather than a second one on top.

With `stopAnimation` available, I also override `onViewRecycled`. At the moment a holder that scrolls out and goes to the pool keeps its infinite rotation attached until someone binds it again. Only the bind paths ever clear it. Stopping it in `onViewRecycled`, after calling `super.onViewRecycled(holder)`, releases the animation when the row is put away. The next bind still calls `stopAnimation` first, which is harmless when there is nothing to cancel because of the null check. The class header comment gains a sentence about the shared drawing and the stop on recycle, so it still describes the adapter correctly.

Some edge cases are deliberately unchanged. A status other than 0, 1 or 2 still leaves the icon as it was, because the if/else-if chain in `bindIcon` has no final branch. Such a status still gets the grey colour and no rotation. I note the icon behaviour in the `bindIcon` comment rather than inventing a fallback drawable. No such status is known, and picking an icon for it would be a behaviour change nobody has asked for.

The payload bind still takes `beans.get(position)` once before the loop, and the helpers receive that bean. Merged payloads such as ["更新内容", "更新进度"] therefore apply the text twice and then the full progress rendering. The result is identical to before. `contextRef.get()` is still dereferenced where colours and animations are loaded, exactly as today. I leave that alone because it is not part of this problem.

Callers should see nothing change apart from the intended difference. `setBeans`, the constructor and the payload strings keep their shapes and meanings. The static `getIcon` and `getContent` accessors on the holder stay public, since other code may rely on them. `progressOffset` is left where it is, even though nothing here reads it.

A test should pin down that a status 1 row spins at the same speed whichever way it is drawn. One case binds a holder with a "更新进度" payload, binds the same holder fully, and asserts that the icon's animation has a duration of 750 in both cases. A second case flips a bean from status 1 to 2 and sends "更新进度", then asserts that the icon animation is null, the drawable is `process_select` and the colour is dark. A third sends "更新内容" to a status 1 row and checks that the running animation object is untouched while the text changes. A last case calls `onViewRecycled` on a spinning holder and asserts that the animation has been cleared.

Taken together, every row is drawn by one set of methods and spins at one speed. A recycled row stops spinning as soon as it is put away.

@@ -4,7 +4,9 @@
  * everything. The full bind sets the text, the colour and the icon, and for status 1 it also
  * starts a rotation on the icon that loops forever. The payload bind refreshes rows partly: "更新进度"
  * redoes text, colour, icon and animation, while "更新内容" only resets the text. Colours and
- * animations are loaded through a weakly held Context passed in at construction.
+ * animations are loaded through a weakly held Context passed in at construction. Both bind paths
+ * draw a row through the same helpers, so the spin speed matches however a row was refreshed, and
+ * a row's rotation is stopped when its holder is recycled.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
 
@@ -34,6 +36,21 @@
 
     private int progressOffset = 0;
 
+    /**
+     * Payload that redraws a row's text, colour, icon and animation from its bean.
+     */
+    private static final String PAYLOAD_PROGRESS = "更新进度";
+
+    /**
+     * Payload that only redraws a row's text.
+     */
+    private static final String PAYLOAD_CONTENT = "更新内容";
+
+    /**
+     * Time for one full turn of the in-progress icon, shared by every bind path.
+     */
+    private static final long ROTATION_DURATION_MS = 750;
+
 
     /**
      * Held weakly so the adapter does not keep the Context alive; every colour and animation
@@ -79,64 +96,11 @@
             // RecyclerView can merge several payloads into one bind, so each is applied in turn;
             // non-String payloads and unrecognised strings are skipped.
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    if (payload.equals("更新进度")) {
-                        //刷新节点
-                        //刷新文字
-                        if(StringUtils.isEmpty(bean.getContent())){
-                            // StringUtils.isEmpty treats null as empty, so null content clears the
-                            // row's text.
-                            RemitViewHolder.getContent(holder).setText("");
-                        }else{
-                            RemitViewHolder.getContent(holder).setText(bean.getContent());
-                        }
-                        // Only status 2 gets the dark text colour; 0, 1 and any other value get
-                        // the light grey.
-                        if (bean.getStatus() == 2) {
-                            RemitViewHolder.getContent(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        } else {
-                            RemitViewHolder.getContent(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                        }
-
-                        //刷新icon
-                        if (bean.getStatus() == 0) {
-                            //待进
-                            RemitViewHolder.getIcon(holder).setImageResource(R.drawable.process_unselect);
-                        } else if (bean.getStatus() == 1) {
-                            //进行中
-                            RemitViewHolder.getIcon(holder).setImageResource(R.drawable.remit_loading);
-                        } else if (bean.getStatus() == 2) {
-                            //完成
-                            RemitViewHolder.getIcon(holder).setImageResource(R.drawable.process_select);
-                        }
-                        //icon动画
-                        if (RemitViewHolder.getIcon(holder).getAnimation() != null) {
-                            // The running animation is cancelled and detached first, so a row that
-                            // is no longer status 1 stops spinning and a status 1 row never runs
-                            // two rotations at once.
-                            RemitViewHolder.getIcon(holder).getAnimation().cancel();
-                            RemitViewHolder.getIcon(holder).clearAnimation();
-                        }
-
-                        if (bean.getStatus() == 1) {
-                            //设置动画
-                            Animation rotateAnim = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            // This refresh spins one full turn every 500 ms; the full bind below
-                            // uses 750 ms.
-                            rotateAnim.setDuration(500);//设置动画持续时间
-                            rotateAnim.setRepeatCount(Animation.INFINITE);
-                            LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
-                            rotateAnim.setInterpolator(lin);
-                            RemitViewHolder.getIcon(holder).startAnimation(rotateAnim);
-                        }
-
-                    } else if (payload.equals("更新内容")) {
-                        if(StringUtils.isEmpty(bean.getContent())){
-                            RemitViewHolder.getContent(holder).setText("");
-                        }else{
-                            RemitViewHolder.getContent(holder).setText(bean.getContent());
-                        }
-                    }
+                if (PAYLOAD_PROGRESS.equals(payload)) {
+                    //刷新节点
+                    bindProgress(holder, bean);
+                } else if (PAYLOAD_CONTENT.equals(payload)) {
+                    bindContent(holder, bean);
                 }
             }
         }
@@ -148,19 +112,48 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RemitViewHolder holder, int position) {
-        RemitProcessBean bean = beans.get(position);
+        bindProgress(holder, beans.get(position));
+    }
+
+    /**
+     * Draws everything a row shows for its bean: text, text colour, icon and the in-progress
+     * rotation. The full bind and the "更新进度" payload both come here, so a row looks the same
+     * whichever way it was refreshed.
+     */
+    private void bindProgress(RemitViewHolder holder, RemitProcessBean bean) {
+        bindContent(holder, bean);
+        bindTextColor(holder, bean);
+        bindIcon(holder, bean);
+        bindAnimation(holder, bean);
+    }
+
+    /**
+     * StringUtils.isEmpty treats null as empty, so null content clears the row's text.
+     */
+    private void bindContent(RemitViewHolder holder, RemitProcessBean bean) {
         //刷新文字
         if(StringUtils.isEmpty(bean.getContent())){
             RemitViewHolder.getContent(holder).setText("");
         }else{
             RemitViewHolder.getContent(holder).setText(bean.getContent());
         }
+    }
+
+    /**
+     * Only status 2 gets the dark text colour; 0, 1 and any other value get the light grey.
+     */
+    private void bindTextColor(RemitViewHolder holder, RemitProcessBean bean) {
         if (bean.getStatus() == 2) {
             RemitViewHolder.getContent(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
         } else {
             RemitViewHolder.getContent(holder).setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
         }
-
+    }
+
+    /**
+     * Statuses other than 0, 1 and 2 leave the icon as it was.
+     */
+    private void bindIcon(RemitViewHolder holder, RemitProcessBean bean) {
         //刷新icon
         if (bean.getStatus() == 0) {
             //待进
@@ -172,24 +165,49 @@
             //完成
             RemitViewHolder.getIcon(holder).setImageResource(R.drawable.process_select);
         }
+    }
+
+    /**
+     * Any running rotation is stopped first, so a row that is no longer status 1 stops spinning
+     * and a status 1 row never runs two rotations at once.
+     */
+    private void bindAnimation(RemitViewHolder holder, RemitProcessBean bean) {
         //icon动画
-        if (RemitViewHolder.getIcon(holder).getAnimation() != null) {
-            RemitViewHolder.getIcon(holder).getAnimation().cancel();
-            RemitViewHolder.getIcon(holder).clearAnimation();
-        }
+        stopAnimation(holder);
 
         if (bean.getStatus() == 1) {
             //设置动画
             Animation rotateAnim = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            // One turn every 750 ms, repeated without end; the linear interpolator keeps the speed
-            // constant through each turn.
-            rotateAnim.setDuration(750);//设置动画持续时间
+            // One turn every ROTATION_DURATION_MS, repeated without end; the linear interpolator
+            // keeps the speed constant through each turn.
+            rotateAnim.setDuration(ROTATION_DURATION_MS);//设置动画持续时间
             rotateAnim.setRepeatCount(Animation.INFINITE);
             LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
             rotateAnim.setInterpolator(lin);
             RemitViewHolder.getIcon(holder).startAnimation(rotateAnim);
         }
 
+    }
+
+    /**
+     * Cancels and detaches the icon's rotation, if any.
+     */
+    private void stopAnimation(RemitViewHolder holder) {
+        ImageView icon = RemitViewHolder.getIcon(holder);
+        if (icon.getAnimation() != null) {
+            icon.getAnimation().cancel();
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * A holder going back to the pool stops spinning there instead of keeping its endless rotation
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RemitViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder);
     }
 
     @NonNull
